When two players of the same race fuse, the initiator can take over the target's active form and stack form. Once the fusion ends, the partner's race and tail data are cleared, but the forms taken over stay active, so a short fusion leaves the initiator with a transformation that was never theirs. Those forms should go back to what the player had before, and clients should see it. A form the player has changed in the meantime must stay. This should also hold across a relog or a quick second fusion, as long as the server keeps running.

The gap sits between how a fusion is applied and how it is cleaned up. On applying, `setActiveForm` and `setActiveStackForm` run on the player's own character whenever the pending choice carries a form and the player has none of that kind. On the way out, the tick handler does one thing only: when `nativeFusionParts` is set, the player is no longer fused and nothing is pending, it calls `clearNativeParts`, whose comment says it resets three fields. None of that touches the character, so a form filled in from the partner has no matching undo here.

A concrete case makes it plain. Suppose the pending choice is group "A", form "B", with both stack fields empty, and the player has no active form. Today the fused tick calls `setActiveForm("A", "B")` and sends a `StatsSyncS2C`. When the fusion ends, the tick handler clears the partner data and stops, and the character still reports "A" and "B". The fusion library may reset the active form itself when a fusion ends; that still has to be checked, but this service should not lean on it, since this service is what put the form there.

The fix therefore needs a memory of what was lent. The pending entry cannot serve, because it is removed right after it is applied, and the removal is what makes applying happen once per fusion. I keep a second map, `BORROWED`, also keyed by player UUID, which lives from the moment a form is filled in until the fusion is over.

Each borrowed kind stores two pairs: what the character reports just after the setter ran, and what it reported just before. The earlier pair matters because having no active form need not mean two empty strings; the getters might return null, or a selected group with no form. Handing back exactly what the getters gave is safer than inventing a cleared value or guessing at a clearing method on the library's character. Reading the lent pair back after the setter, instead of copying it from the pending choice, also covers a setter that adjusts its input.

The hand-back has to respect the player. If someone holding the lent "A"/"B" moves on to "A"/"C" during the fusion, that is their own decision, and wiping it would be a new bug. So `handBackForms` restores a kind only while the character still shows the lent group and form. With "A"/"B" still active, the new code puts back the earlier pair and syncs; with "A"/"C" active, it drops the record and leaves the character alone, which is also what happens today. Form and stack form are judged separately, so changing one does not stop the other from going back.

There is one imprecise corner. A player who leaves the lent form and later enters that same form unaided during the same fusion still loses it at the end, because the two states look identical. Telling them apart would mean watching the form on every tick for every fused player. I accept that, as the outcome is only that the player has to transform again.

The end of a fusion is already defined in the tick handler: not fused, and no pending entry. I pull that condition into one local, `fusionOver`, and use it for both clean-ups so they cannot drift apart. I deliberately do not put the hand-back inside the `nativeFusionParts` branch. That flag lives in `V090Data` and describes race and tail; whether a form was lent is a separate fact, and tying it to a stored flag would make the undo depend on something other than the loan itself.

The pending part of that condition opens a timing hole. If a fusion ends and a new fusion event arrives before the next end-of-tick, the player has a pending entry, so the tick handler waits. Meanwhile the event handler would read the leftover form as the initiator's own, or offer it to a new partner as the target's. So the event handler hands forms back for both players before it looks at either character, provided that player is not currently fused. I keep that guard because an event that arrives during a running fusion may come to nothing, and the running fusion should not lose its forms over that.

That guard leaves one more path: a new entry applied while an old loan is still recorded. Applying therefore starts its form handling by handing back whatever is left. In the ordinary case there is no record and the call returns at once. In the chained case the older partner's form goes away at the moment the older partner's race and tail are overwritten, which is consistent, and `BORROWED` never has to merge loans from two partners.

Logout needs a decision. The pending entry is rightly dropped there, but dropping the loan would lose the only knowledge of what to restore, and the player would return with the form for good. Handing it back at logout is the other option, but whether the fused state survives a relog is up to the library, and a player who is still fused on return would then be missing the form. Keeping the record handles both: the first tick that finds them unfused puts the form back, and if they are still fused nothing happens yet.

Server stop is different. The map is static, so in a single-player session it could outlive one world and be applied in the next; it has to be cleared alongside `PENDING`. The cost is that a player who is fused when the server stops keeps the form afterwards. Closing that would mean writing the loan to saved data, and I do not want to alter a stored format for it, so the field's comment says plainly that nothing goes to disk.

On syncing, the hand-back sends `StatsSyncS2C` to the player and everyone tracking them, just as filling the form does, but only when something was actually restored. Without it the server would be right while clients probably kept showing the old transformation. The sync on applying keeps its present rule: it goes out whenever the choice is non-empty, even if neither setter ran.

One thing I want to confirm against the library is that the setters accept whatever the getters return for a character with no form, null included. It is probably a plain assignment, and the value goes back to where it came from, but it is the one new kind of argument these setters receive. If null turned out to be a problem, the place to deal with it would be the two setter calls in `handBackForms`.

Tests should pin the outcomes. Lending "A"/"B" and ending the fusion restores the earlier pair and sends one sync; switching to "A"/"C" first leaves "A"/"C" and sends none from the hand-back. A lent stack form goes back even when the normal form was changed. A second fusion event before the next tick sees the player's own state and not the leftover. A relog between fusing and unfusing still ends with the form returned, and after a server stop the map is empty. The clearing of race and tail should behave as it does now throughout.

@@ -5,7 +5,9 @@
  * taken from the target. On each server player's end-of-tick, an entry is applied once the stats
  * report the player fused, or it is dropped after a short wait. Applying it saves and syncs the
  * partner data to V090Data, and later ticks clear that data once the player is no longer fused.
- * Logout and server stop discard entries that were never applied.
+ * Forms filled in from the partner are remembered in BORROWED and handed back when the fusion is
+ * over, unless the player has changed them by then. Logout and server stop discard entries that
+ * were never applied; server stop also forgets the borrowed forms.
  */
 package com.dramenix.noeabosses;
 
@@ -36,6 +38,13 @@
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
+    /**
+     * Forms a player holds only because of the fusion partner, kept until the fusion is over.
+     * Logout leaves an entry in place, so a player who disconnects while fused still hands the
+     * forms back after returning. Nothing here is written to disk.
+     */
+    private static final Map<UUID, BorrowedForms> BORROWED = new HashMap<>();
+
     private FusionInheritanceService() {}
 
     @SubscribeEvent
@@ -56,6 +65,14 @@
         // If either player has no stats capability, neither player gets an entry.
         if (primaryStats == null || secondaryStats == null) {
             return;
+        }
+        // A fusion that ended since the last tick may have left borrowed forms behind. They go back
+        // first, so they neither count as the initiator's own nor pass on to a new partner.
+        if (!primaryStats.getStatus().isFused()) {
+            handBackForms(primary, primaryStats);
+        }
+        if (!secondaryStats.getStatus().isFused()) {
+            handBackForms(secondary, secondaryStats);
         }
         var primaryCharacter = primaryStats.getCharacter();
         var secondaryCharacter = secondaryStats.getCharacter();
@@ -85,6 +102,9 @@
     @SubscribeEvent
     public static void serverStopping(ServerStoppingEvent event) {
         PENDING.clear();
+        // The map is static, so its entries could otherwise reach the next world of the same
+        // process.
+        BORROWED.clear();
     }
 
     @SubscribeEvent
@@ -111,11 +131,16 @@
             }
         }
 
+        // The pending check keeps the just-recorded partner data from being cleared while the
+        // player waits for the fused status to appear.
+        boolean fusionOver = !stats.getStatus().isFused() && !PENDING.containsKey(player.m_20148_());
+        if (fusionOver) {
+            handBackForms(player, stats);
+        }
+
         // Clears leftover native fusion data once the player is no longer fused.
         V090Data data = V090Data.getOrMigrate(player);
-        // The pending check keeps the just-recorded partner data from being cleared while the
-        // player waits for the fused status to appear.
-        if (data.nativeFusionParts && !stats.getStatus().isFused() && !PENDING.containsKey(player.m_20148_())) {
+        if (data.nativeFusionParts && fusionOver) {
             clearNativeParts(player, data);
         }
     }
@@ -132,17 +157,60 @@
         V090Data.save(player, data);
         V090Network.sync(player, data);
 
+        // Forms from an earlier partner go back first, so BORROWED only ever describes the current
+        // fusion.
+        handBackForms(player, stats);
+
         // Fills a form only when the player has none of that kind, so an already active form is
         // never replaced. The stats sync is sent whenever the choice is non-empty, even if neither
         // setter runs.
         if (!pending.forms.isEmpty()) {
             var character = stats.getCharacter();
+            LentForm base = null;
+            LentForm stack = null;
             if (!character.hasActiveForm() && !pending.forms.formGroup.isEmpty()) {
+                String oldGroup = character.getActiveFormGroup();
+                String oldForm = character.getActiveForm();
                 character.setActiveForm(pending.forms.formGroup, pending.forms.form);
+                base = new LentForm(character.getActiveFormGroup(), character.getActiveForm(), oldGroup, oldForm);
             }
             if (!character.hasActiveStackForm() && !pending.forms.stackGroup.isEmpty()) {
+                String oldGroup = character.getActiveStackFormGroup();
+                String oldForm = character.getActiveStackForm();
                 character.setActiveStackForm(pending.forms.stackGroup, pending.forms.stackForm);
+                stack = new LentForm(character.getActiveStackFormGroup(), character.getActiveStackForm(),
+                        oldGroup, oldForm);
             }
+            if (base != null || stack != null) {
+                BORROWED.put(player.m_20148_(), new BorrowedForms(base, stack));
+            }
+            NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+        }
+    }
+
+    /**
+     * Puts back what the player had before the partner's forms were filled in. The form and the
+     * stack form are judged separately, and one the player has changed since is left alone. The
+     * stats are synced only when something was put back. Does nothing without a BORROWED entry.
+     */
+    private static void handBackForms(ServerPlayer player, StatsData stats) {
+        BorrowedForms borrowed = BORROWED.remove(player.m_20148_());
+        if (borrowed == null) {
+            return;
+        }
+        var character = stats.getCharacter();
+        LentForm base = borrowed.base;
+        LentForm stack = borrowed.stack;
+        boolean changed = false;
+        if (base != null && base.matches(character.getActiveFormGroup(), character.getActiveForm())) {
+            character.setActiveForm(base.oldGroup, base.oldForm);
+            changed = true;
+        }
+        if (stack != null && stack.matches(character.getActiveStackFormGroup(), character.getActiveStackForm())) {
+            character.setActiveStackForm(stack.oldGroup, stack.oldForm);
+            changed = true;
+        }
+        if (changed) {
             NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
         }
     }
@@ -218,4 +286,19 @@
      * createdAt is the level clock value read when the fusion event fired.
      */
     private record Pending(String secondaryRace, boolean secondarySaiyanTail, FormChoice forms, long createdAt) {}
+
+    /**
+     * Either part is null when nothing of that kind was taken from the partner.
+     */
+    private record BorrowedForms(LentForm base, LentForm stack) {}
+
+    /**
+     * group and form are what the character reported right after the partner's form was filled in;
+     * oldGroup and oldForm are what it reported right before.
+     */
+    private record LentForm(String group, String form, String oldGroup, String oldForm) {
+        boolean matches(String currentGroup, String currentForm) {
+            return safe(group).equals(safe(currentGroup)) && safe(form).equals(safe(currentForm));
+        }
+    }
 }
